The hot keyword presenter always hands its screen every keyword the user type may see. A screen with room for only a few has to trim the list itself and work out how many it left out.

Let a screen set the most keywords it wants, counted after the user type filter and keeping the server's order, and ask how many are held back. Changing the maximum once keywords have loaded should show the new selection at once, without another request. Zero or less means all. Screens that set no maximum must get exactly what they get today.

Today a successful reply is filtered straight into mHotList, and that same list goes to the delegate through setSearchHotList. There is one list and one hand-over, so the number of keywords a screen receives is simply whatever the server sent minus the linkType 6 entries dropped for a store user. Nothing in the presenter lets a screen say that it only has room for the first few.

The need is plausible from how the presenter is used. GSearchActivity and GHotListActivity both implement the delegate and both start with onRefreshAction. One is a search screen and the other a list of hot keywords, so the first probably wants a short selection and the second everything. How each of them lays the keywords out still has to be checked, but neither should be forced into the other's amount.

A screen could cut the list inside its own setSearchHotList, but that is awkward here. The list it receives is the presenter's own object, so trimming it in place changes what the presenter holds, and the entries cut off are gone until the next fetch. A screen that wants to expand would have to keep its own full copy and its own count. Since the presenter already decides which entries a user may see, it is the natural place to decide how many of them are shown.

The real obstacle is that filtering and showing share mHotList. If I only stopped adding at the maximum, expanding later would need another request, because the header says refresh and load-more both refetch the whole list. So I separate the two: mAllowedList keeps every entry that passes the filter, and mHotList becomes the leading part of it that the delegate gets. Changing the maximum then just refills mHotList from what is already held.

The order of the two steps matters. Take entries with linkType 1, 6, 2, 3, a saved type of "1" and a maximum of 2. Cutting before filtering would leave 1 and 6, then drop the 6, and the screen would show a single keyword. Filtering first keeps 1, 2, 3, shows 1 and 2, and reports one held back. Under the present code the same reply gives the delegate 1, 2, 3 and there is no way to ask for fewer. With no maximum set, the new code also gives 1, 2, 3, since getHiddenCount returns 0 and the whole of mAllowedList is copied across.

I use a setter, setShowLimit, instead of a constructor argument. The maximum is something a screen may want to change while it is open, for instance when the user expands a short selection, and a value fixed at construction would mean a new presenter and a new request for that. Leaving the constructor's signature alone also means both activities keep compiling and start out unlimited. Zero and negative values all collapse to NO_SHOW_LIMIT, so there is one meaning for no maximum and no way to ask for a negative number of entries.

Timing needs some care. A screen will most naturally set the maximum right after creating the presenter, before anything has arrived. Publishing at that moment would hand it an empty list that looks like a genuine empty answer. The mLoaded flag prevents that: until a reply has been accepted the value is only remembered, and the first hand-over respects it. I prefer the flag to testing whether mAllowedList is empty, because an accepted reply with no keywords is a real result and should count as loaded.

Setting the value already in force returns early. That saves a pointless redraw, and it also makes it safe for a delegate to call setShowLimit with a fixed number from inside setSearchHotList: the first call publishes once more under the new maximum, and the repeated one stops there. Without that check the two methods would call each other without end.

The delegate keeps receiving mHotList itself, as now. If a screen has handed that object to something that displays it, passing a fresh copy each time could change behaviour, so showHotList clears and refills the same instance before calling the delegate. Copying the sublist into it, and not passing the sublist, keeps mAllowedList out of the screen's reach, so a delegate that alters its list cannot damage the full one. A null list in the reply still ends as an empty list at the delegate, because mAllowedList is cleared before the null check.

Teardown has to cover the second list. onDestroy clears mHotList and sets it to null, so anything that touched it afterwards would fail. getHiddenCount therefore works only from mAllowedList and the maximum, and I empty mAllowedList without dropping it, which makes the count 0 from then on. setShowLimit checks the delegate before showing anything, so a late call from a closing screen merely stores a number. A failed reply probably returns before the filtering starts, in which case the last good selection stays held and can still be expanded.

A few comments need to follow. The header describes results being written directly into mHotList, which stops being the case, and the linkType example speaks of what reaches the delegate when it now describes what is kept ahead of the maximum. The remark that the delegate shares the list moves to where the hand-over happens, with a maximum change added as another moment when its contents shift.

Tests should pin the default first: with no maximum, the delegate gets every permitted entry in order and the held-back count is 0. Then the 1, 6, 2, 3 case with a maximum of 2, for both a "1" and a "2" user; the latter should show 1 and 6 with two held back. Further cases worth having are a maximum set before the first reply causing no hand-over, raising it afterwards producing exactly one hand-over and no request, a maximum above the number of entries reporting 0, and both new public methods staying quiet after onDestroy.

@@ -1,10 +1,11 @@
 /*
  * Loads the hot search keywords and hands them to a delegate, filtering out linkType 6 entries
  * unless the saved user type is "2". Refresh and load-more both refetch the whole list. Each
- * successful result is written into the presenter's own mHotList, which is cleared first and
- * passed to the delegate by reference. onClickKeywordCallback reports a keyword tap to the server
- * and only logs the reply. onDestroy cancels tagged requests, drops the delegate and empties the
- * list.
+ * successful result is filtered into mAllowedList, and its leading entries, up to the show limit,
+ * are copied into the presenter's own mHotList, which is cleared first and passed to the delegate
+ * by reference. There is no limit until setShowLimit sets one, and changing it reuses the held
+ * entries. onClickKeywordCallback reports a keyword tap to the server and only logs the reply.
+ * onDestroy cancels tagged requests, drops the delegate and empties both lists.
  */
 package com.brarenex.yx.presenter.g;
 
@@ -28,12 +29,21 @@
 
 public class GSearchHotPresenter {
 
+    /** Show limit under which the delegate gets every permitted entry. */
+    public static final int NO_SHOW_LIMIT = 0;
+
     private ISearchHotDelegate delegate;
     private List<SearchHot> mHotList;
+    // Every entry of the last good reply that passes the linkType filter, in the server's order.
+    private List<SearchHot> mAllowedList;
+    private int mShowLimit = NO_SHOW_LIMIT;
+    // True once a reply has been accepted, even one without any entries.
+    private boolean mLoaded;
 
     public GSearchHotPresenter(ISearchHotDelegate delegate) {
         this.delegate = delegate;
         mHotList = new ArrayList<>();
+        mAllowedList = new ArrayList<>();
     }
 
     public void onRefreshAction() {
@@ -47,6 +57,38 @@
      */
     public void onLoadMoreAction() {
         getSearchHotAction();
+    }
+
+    /**
+     * Sets how many entries the delegate gets at most, counted after the linkType filter. Zero or
+     * less means all of them. If a list is already held, the delegate is given the new selection
+     * at once, without a request. Setting the limit already in force does nothing.
+     */
+    public void setShowLimit(int limit) {
+        int newLimit = limit > 0 ? limit : NO_SHOW_LIMIT;
+        if (newLimit == mShowLimit) return;
+        mShowLimit = newLimit;
+        // Before the first good reply an empty list would look like a real result, so the limit
+        // is only remembered.
+        if (!mLoaded || delegate == null) return;
+        showHotList();
+    }
+
+    /**
+     * Number of permitted entries that the show limit currently keeps from the delegate.
+     */
+    public int getHiddenCount() {
+        if (mShowLimit == NO_SHOW_LIMIT) return 0;
+        return Math.max(0, mAllowedList.size() - mShowLimit);
+    }
+
+    private void showHotList() {
+        int showCount = mAllowedList.size() - getHiddenCount();
+        mHotList.clear();
+        mHotList.addAll(mAllowedList.subList(0, showCount));
+        // The delegate receives mHotList itself, so a later reply, a new limit or onDestroy
+        // changes the list it holds.
+        delegate.setSearchHotList(mHotList);
     }
 
     /*获取热门搜索接口*/
@@ -89,24 +131,24 @@
         List<SearchHot> hotList = data.list;
         // Clearing before refilling means a reply whose list is null leaves the delegate with an
         // empty list.
-        mHotList.clear();
+        mAllowedList.clear();
         if (hotList != null) {
             // Example: with a saved type of "1", or none at all, entries with linkType 1, 6, 2
-            // reach the delegate as 1, 2; with type "2" all three pass.
+            // are kept as 1, 2; with type "2" all three are kept. The show limit applies after
+            // this.
             if (isStore()) {
                 for (SearchHot hot : hotList) {
                     if (hot.linkType == 6) {
                         continue;
                     }
-                    mHotList.add(hot);
+                    mAllowedList.add(hot);
                 }
             } else {
-                mHotList.addAll(hotList);
+                mAllowedList.addAll(hotList);
             }
         }
-        // The delegate receives mHotList itself, so later clears made here or in onDestroy change
-        // the list it holds.
-        delegate.setSearchHotList(mHotList);
+        mLoaded = true;
+        showHotList();
     }
 
     /**
@@ -152,6 +194,8 @@
             mHotList.clear();
             mHotList = null;
         }
+        // Emptied but not dropped, so getHiddenCount answers 0 from here on.
+        mAllowedList.clear();
     }
 
     public interface ISearchHotDelegate extends LoadCallback {
